Lecture plays and PDF downloads reach analytics with only the item's own id and title, so there is no way to tell which batch, subject or chapter produced them, although opening each of those is already reported. Both events should also carry the ids of the batch, subject and chapter the user most recently opened, under the parameter names the opening events already use. A level that is unknown, or that belonged to a batch or subject since left for another, must be absent, not stale or blank. Existing calls, event names and current parameters stay as they are.

The two events that say most about whether content is used, lecture_played and pdf_downloaded, are the ones with the least context. lecturePlayed and pdfDownloaded each fill item_id and item_title and nothing else. The opening events sit higher in the hierarchy and do better: subjectOpened sends the batch id with the subject, and chapterOpened sends the batch id with the chapter. So a report can count how often a chapter is opened, but it cannot say whether those openings lead to anyone watching or downloading something.

The missing information does pass through this object, just earlier. The navigation code calls subjectOpened and chapterOpened with the batch id and the id of the thing opened, and the batches view model calls batchOpened. By the time a lecture starts, the object has normally been told all three ids, and it forgets each one as soon as its Bundle is filled. The cause is therefore that no state survives between calls, not that callers withhold anything.

The obvious alternative is to add batch, subject and chapter parameters to the two item methods. The folder screen calls them with just an id and a title, so optional parameters would compile and stay empty until that screen is changed too, and whether it has all three ids at hand still has to be checked. Another option is to register default parameters with Firebase itself, but those would go along with every event, including searches and favorite toggles, where the last opened chapter says nothing useful. Remembering the position here and adding it only to the two item events keeps the effect where it is wanted.

I keep the position in a small private class, Trail, with three nullable ids, held in one field that is replaced as a whole. Three separate variables would let a reader catch a new batch id beside an old subject id if events ever come from different threads. The calls probably all arrive on the main thread, but an immutable value behind a volatile field costs nothing and makes the combination consistent for whoever reads it. Two openings racing each other could still lose one update, which I accept for analytics.

The important part is what each opening forgets. batchOpened starts a trail with only the batch, so a subject or chapter from an earlier batch cannot leak into it. subjectOpened records batch and subject and drops the chapter, because a chapter from a previous subject would be wrong. chapterOpened is the delicate one: it receives a batch id and a chapter id but no subject id. It keeps the remembered subject only if the remembered batch equals the batch it is given, and otherwise leaves the subject out. A missing subject is better than one from a different batch.

Take a user who triggers batchOpened("b1", "Physics"), subjectOpened("b1", "s7", "Optics"), chapterOpened("b1", "c3", "Lenses") and then lecturePlayed("l9", "Thin lenses"). Today the last event holds item_id=l9 and item_title=Thin lenses. With the trail it holds those two plus batch_id=b1, subject_id=s7 and chapter_id=c3. If the same user then opens batch b2 and pdfDownloaded("p4", "Notes") follows, today's event has item_id=p4 and item_title=Notes, and the new one adds batch_id=b2 only, since s7 and c3 were dropped when b2 was opened.

There are cases where little or nothing is known. When the process is recreated and the user lands straight back in a folder, no opening may have been reported yet, so the trail is empty. In that case I put no key in the Bundle instead of an empty string, so the event looks exactly as it does now and reports do not gain a blank value that looks like a real id. The trail is deliberately kept in memory only; restoring it from storage would risk attributing a play to something opened days ago.

There is one limit I want stated in the comments. The object hears about things being opened, never about the user going back. Someone who opens a chapter, returns to the subject and plays a lecture listed directly there will still have that chapter on the event. The ids therefore mean last opened, not proven parent. Similarly, a PDF event takes the trail as it stands when pdfDownloaded is called; if that call comes at the end of a download and not at the tap, the user may have moved on, and this still has to be checked. For the batch level I expect the answer to be right almost always, and that is the most valuable level.

For parameter names I reuse batch_id, subject_id and chapter_id, because then one report dimension covers both the opening events and the item events. The values also have to match for that to work, so the subject and chapter ids go through Strings.truncate with 50 just as the opening events send them, and the batch id goes out as given. The three opening methods need statement bodies to record the trail before logging, but their signatures, their event names and the parameters they send do not change, so the existing calls compile as they are.

A test should pin down the full path from batch to lecture, the reset on a new batch, the chapter being dropped on a new subject, and a chapter opened in a different batch losing the old subject. It should also check that an item event with no earlier opening has no batch, subject or chapter key at all, and that a subject id longer than 50 characters appears identically on subject_opened and on the lecture event that follows. Since the trail lives in a singleton, such a test has to begin each case with batchOpened, except the empty one, which needs a fresh process or class loader.

@@ -4,6 +4,9 @@
  * from that call is caught and handed to Logs.w, so a failed event never reaches the caller. Ids
  * go through Strings.truncate with a limit of 50, and titles and queries with a limit of 100;
  * batch ids are sent as given.
+ *
+ * The ids of the last opened batch, subject and chapter are remembered in memory and added to the
+ * lecture and PDF events, so that item usage can be traced back to where the user found the item.
  */
 package com.velvito.app.data.analytics
 
@@ -42,6 +45,33 @@
     private const val P_FAVORITED = "favorited"
 
     /**
+     * The ids last reported as opened, from the batch down. A level is null while it is unknown.
+     * Going back is not reported here, so these are the last opened places, not proven parents.
+     */
+    private class Trail(
+        val batchId: String? = null,
+        val subjectId: String? = null,
+        val chapterId: String? = null,
+    )
+
+    /**
+     * Always replaced as a whole, so a reader never sees ids from two different trails mixed.
+     */
+    @Volatile
+    private var trail = Trail()
+
+    /**
+     * Adds the known levels of the trail, cut the same way as in the opening events. Unknown
+     * levels are left out instead of being sent blank.
+     */
+    private fun Bundle.putTrail() {
+        val t = trail
+        t.batchId?.let { putString(P_BATCH_ID, it) }
+        t.subjectId?.let { putString(P_SUBJECT_ID, Strings.truncate(50, it)) }
+        t.chapterId?.let { putString(P_CHAPTER_ID, Strings.truncate(50, it)) }
+    }
+
+    /**
      * Inline, so each event's fill lambda is applied to its new Bundle before sending, with no
      * lambda object allocated.
      */
@@ -51,31 +81,45 @@
     }
 
     /**
-     * batchId is sent untruncated, while the title is capped at 100.
+     * batchId is sent untruncated, while the title is capped at 100. Any remembered subject and
+     * chapter are forgotten.
      */
-    fun batchOpened(batchId: String, title: String) = log(EV_BATCH_OPENED) {
-        putString(P_BATCH_ID, batchId)
-        putString(P_BATCH_TITLE, Strings.truncate(100, title))
+    fun batchOpened(batchId: String, title: String) {
+        trail = Trail(batchId)
+        log(EV_BATCH_OPENED) {
+            putString(P_BATCH_ID, batchId)
+            putString(P_BATCH_TITLE, Strings.truncate(100, title))
+        }
     }
 
-    fun subjectOpened(batchId: String, subjectId: String, title: String) = log(EV_SUBJECT_OPENED) {
-        putString(P_BATCH_ID, batchId)
-        putString(P_SUBJECT_ID, Strings.truncate(50, subjectId))
-        putString(P_SUBJECT_TITLE, Strings.truncate(100, title))
+    fun subjectOpened(batchId: String, subjectId: String, title: String) {
+        trail = Trail(batchId, subjectId)
+        log(EV_SUBJECT_OPENED) {
+            putString(P_BATCH_ID, batchId)
+            putString(P_SUBJECT_ID, Strings.truncate(50, subjectId))
+            putString(P_SUBJECT_TITLE, Strings.truncate(100, title))
+        }
     }
 
-    fun chapterOpened(batchId: String, chapterId: String, title: String) = log(EV_CHAPTER_OPENED) {
-        putString(P_BATCH_ID, batchId)
-        putString(P_CHAPTER_ID, Strings.truncate(50, chapterId))
-        putString(P_CHAPTER_TITLE, Strings.truncate(100, title))
+    fun chapterOpened(batchId: String, chapterId: String, title: String) {
+        // The subject is not passed in, so the remembered one is kept only within the same batch.
+        val last = trail
+        trail = Trail(batchId, last.subjectId.takeIf { last.batchId == batchId }, chapterId)
+        log(EV_CHAPTER_OPENED) {
+            putString(P_BATCH_ID, batchId)
+            putString(P_CHAPTER_ID, Strings.truncate(50, chapterId))
+            putString(P_CHAPTER_TITLE, Strings.truncate(100, title))
+        }
     }
 
     fun lecturePlayed(lectureId: String, title: String) = log(EV_LECTURE_PLAYED) {
+        putTrail()
         putString(P_ITEM_ID, Strings.truncate(50, lectureId))
         putString(P_ITEM_TITLE, Strings.truncate(100, title))
     }
 
     fun pdfDownloaded(pdfId: String, title: String) = log(EV_PDF_DOWNLOADED) {
+        putTrail()
         putString(P_ITEM_ID, Strings.truncate(50, pdfId))
         putString(P_ITEM_TITLE, Strings.truncate(100, title))
     }
